The agreement and privacy check builds YSXYActivity twice with the same title and opening-line assertions written out twice. Only the privacy text is checked for U+FFFD replacement characters, so a lossy decode of the agreement text would go unnoticed. Both texts should be held to the same checks.

In agreementAndPrivacyShowGbkTexts, the same steps appear twice, once for each intent taken from the settings clicks. The test builds YSXYActivity with Robolectric.buildActivity(...).setup().get(), compares the title view to an expected string, and checks that the content starts with an expected first line. After the second build it also asserts that the content has no "\uFFFD". That check sits only on the privacy activity (two), never on the agreement activity (one). Both texts are GBK and are decoded the same way, so the agreement text is just as able to lose bytes. The copies have already drifted apart.

I want one private static helper next to text(). It takes the intent, the expected title and the expected first line. It builds the activity, checks the title, checks that the content starts with the first line followed by "\n", and checks that there is no U+FFFD. The test body then makes two one-line calls. I could copy the U+FFFD assertion under the agreement block instead, but that adds to the duplication that let the gap appear. The helper keeps both texts bound to the same checks from now on. The helper gets the decode comment that now sits in the test, since the check moves there.

The type 3 case stays as it is. It expects empty content, which the helper's startsWith check would not fit, and it never needs the title. No check is dropped. Title equality and the prefix check stay exact for both intents. The only difference is one added assertion on the agreement content. The comment about the click intent's extras choosing the title and text still sits above the calls and is still true.

Example: for the agreement intent, the present lines assert the title "用户协议" and a content prefix of "护眼助手用户协议\n", and nothing about replacement characters. With the helper, the same two assertions run, plus a check that the content has no "\uFFFD". For the privacy intent, the present lines and the helper assert the same three things: the title "隐私政策", the prefix "护眼助手隐私政策\n", and no U+FFFD.

@@ -92,6 +92,15 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds YSXYActivity from the intent and checks its title and the first line of its text. */
+    private static void checkTexts(Intent intent, String title, String firstLine) {
+        YSXYActivity y = Robolectric.buildActivity(YSXYActivity.class, intent).setup().get();
+        assertEquals(title, text(y, R.id.title));
+        assertTrue(text(y, R.id.content).startsWith(firstLine + "\n"));
+        // No U+FFFD replacement character, so the GBK bytes were decoded without loss.
+        assertFalse(text(y, R.id.content).contains("\uFFFD"));
     }
 
     private static void idle(long millis) {
@@ -227,14 +236,8 @@
 
         // YSXYActivity is built with the intent from the settings click, so that intent's extras
         // choose the title and text.
-        YSXYActivity one = Robolectric.buildActivity(YSXYActivity.class, xieyi).setup().get();
-        assertEquals("用户协议", text(one, R.id.title));
-        assertTrue(text(one, R.id.content).startsWith("护眼助手用户协议\n"));
-        YSXYActivity two = Robolectric.buildActivity(YSXYActivity.class, yinsi).setup().get();
-        assertEquals("隐私政策", text(two, R.id.title));
-        assertTrue(text(two, R.id.content).startsWith("护眼助手隐私政策\n"));
-        // No U+FFFD replacement character, so the GBK bytes were decoded without loss.
-        assertFalse(text(two, R.id.content).contains("\uFFFD"));
+        checkTexts(xieyi, "用户协议", "护眼助手用户协议");
+        checkTexts(yinsi, "隐私政策", "护眼助手隐私政策");
 
         YSXYActivity none = Robolectric.buildActivity(YSXYActivity.class,
                 new Intent(app, YSXYActivity.class).putExtra("type", 3)).setup().get();
